The number pad has the same rules written out several times over. The digit count is worked out in two places, the input cap and the minimum-length check on OK, each with its own formatted and unformatted branch. The "copy the number into the field and move the caret to the end" step is repeated after a prefill, a key press and a backspace. Any future change to how digits are counted or shown has to be made in every copy alike. The keyboard should behave exactly as it does now, with each of these rules stated once.

The keyboard keeps its state in the string outNumber. Two listeners change that string: the shared digit/X listener and the backspace listener. After a change, the digit and backspace listeners call txtNumber.setText(outNumber) and then txtNumber.setSelection(outNumber.length()). The prefill path in initViews does the same thing with defaultVal. So one idea, "show outNumber with the caret after it", appears in three slightly different spellings.

Counting digits is the more serious duplication. The digit listener decides whether a key press is ignored with an if/else on !formatFlag. One branch compares outNumber.length() with maxLength. The other compares outNumber.replace(" ", "").length(). The OK listener repeats this with the branches in the opposite order (formatFlag first) and compares against minLength. Each branch has its own copy of showError("输入位数少于"+minLength+"位数") and return. The two sites compute the same number, "digits typed so far, ignoring the formatting spaces when formatFlag is set", but nothing ties them together. If someone later changes what counts as a digit, they could update the cap and forget the OK check, and the bounds would disagree.

My plan is three small package-private helpers next to findViewById, where the other view helpers live. digitCount() returns formatFlag ? outNumber.replace(" ", "").length() : outNumber.length(). That is exactly the value each branch computes today. showOutNumber() holds the setText/setSelection pair. clearInputError() holds the block at the top of the digit listener that restores brinetec_plugin_editbg and resets isInputError. The three helpers are package-private, like the fields they touch (formatFlag, isInputError, txtNumber), so the anonymous listeners reach them the same way they reach those fields now. No public name changes. popNumberKeyboard, setNumberKeyboardCallBack and the callback interface stay exactly as they are.

With digitCount() in place, the cap in the digit listener becomes one condition: the press is ignored when maxLength is not CreditKeyboard.KEYBOARD_MAXLENGTH_UNLIMITED and digitCount() >= maxLength. The OK check becomes one condition: minLength > 0 and digitCount() < minLength shows the error and returns. Both keep the comparison operators they have now, >= for the cap and < for the minimum, and the same early return. So the boundary cases land where they do today. The minLength > 0 guard stays, which keeps the documented "skipped when minLength is 0 or less" behaviour.

I considered folding the formatting into a parse of the EditText contents instead. But the class deliberately never reads the field back: outNumber is the source of truth and the field is overwritten from it. So the helpers should read outNumber and write txtNumber, not the other way round. I also considered keeping the branches and only hoisting the shared showError call. That would still leave two places deciding how to count. The point of the change is that the counting rule exists once.

Moving the error-reset block into clearInputError() keeps its nested conditions: the background is only restored, and isInputError only cleared, when isInputError is set and txtNumber is not null. Collapsing the two ifs into one && changes nothing, because the inner block runs under both conditions either way. The matching half, showError, stays where it is. It also sets the red background and the flag, and it is the setter while clearInputError is the resetter, so I leave its body untouched.

For the prefill, the current code sets the field from defaultVal, sets the caret at defaultVal.length(), then assigns outNumber = defaultVal. Assigning outNumber first and then calling showOutNumber() writes the same string with the same caret position, because outNumber and defaultVal are then the same string. The null check on defaultVal stays around it. This also makes the prefill visibly go through the same sync step as every later key press.

Here is an example. Take formatFlag true, maxLength 8 and outNumber "1234 5678". Today the else branch computes "12345678".length() = 8, and 8 >= 8, so the press is ignored. Afterwards digitCount() also returns 8 and the press is still ignored. With formatFlag false, maxLength 4 and outNumber "123", today's first branch gives 3 >= 4, false, so the key is appended to "123". digitCount() returns 3 and the result is the same.

For OK, take formatFlag true, minLength 10 and outNumber "1234 5678". Today the formatted branch computes 8 < 10, shows "输入位数少于10位数" and keeps the popup open. Afterwards digitCount() is 8, the single condition is true, and the same message appears with the same early return. With minLength 0 both versions skip the check and go straight to numberKeyboardCallBack.callBack(outNumber) and dismiss().

One subtle case is a prefilled defaultVal that contains spaces while formatFlag is false. Today the unformatted branches count raw length, spaces included. digitCount() keeps that, because the replace only happens when formatFlag is set. The backspace listener's own formatting rule (drop two characters when the length is a multiple of 5 under formatFlag) is a different rule about deletion, not counting, so I leave its logic alone. I only route its display update through showOutNumber().

The comments need a light touch. The note about presses being ignored once the cap is reached currently sits inside the !formatFlag branch, but its example ("1234 5678 9012 3456" counts as 16 digits) describes the formatted case. Once there is a single condition, the comment sits above it and describes digitCount(). The comment about the field and caret being synced to outNumber stays true with showOutNumber(). The comment above the OK check, "Only digits are counted when formatFlag is set", stays true too. The helpers get short javadoc in the style of the field comments.

A test should fix the boundaries, since that is where a merged condition could slip. With formatFlag set and maxLength 16, after sixteen digits (nineteen characters with spaces) a further press leaves outNumber unchanged. With formatFlag unset the cap applies to raw length. OK with one digit fewer than minLength shows the error and sets isInputError, and the next digit press clears the flag. OK with exactly minLength digits invokes the callback with the formatted string. A prefilled defaultVal shows in the field with the caret at its end.

@@ -79,6 +79,32 @@
     }
     
     /**
+     * Digits typed so far; spaces added by formatting are not counted when formatFlag is set.
+     */
+    int digitCount() {
+    	return formatFlag ? outNumber.replace(" ", "").length() : outNumber.length();
+    }
+    
+    /**
+     * Copies outNumber into the text field and puts the caret after it.
+     */
+    void showOutNumber() {
+    	txtNumber.setText(outNumber);
+    	txtNumber.setSelection(outNumber.length());
+    }
+    
+    /**
+     * Restores the normal field background set aside by showError and clears isInputError.
+     */
+    void clearInputError() {
+    	if( isInputError && txtNumber != null ) {
+    		int resId = ResUtil.getResDrawableId(mContext, "brinetec_plugin_editbg");
+    		txtNumber.setBackgroundResource(resId);
+    		isInputError = false;
+    	}
+    }
+    
+    /**
      * Init views
      */
     private void initViews() {
@@ -90,9 +116,8 @@
     	if( defaultVal != null ) {
     		// A prefilled value becomes the starting outNumber, with the caret after it, so key
     		// presses append to it.
-    		txtNumber.setText(defaultVal);
-    		txtNumber.setSelection(defaultVal.length());
     		outNumber = defaultVal;
+    		showOutNumber();
     	}
     	
     	// One listener is shared by the ten digit keys and the X key; it appends the pressed
@@ -102,26 +127,16 @@
 			@Override
 			public void onClick(View v) {
 				// 处理输入错误
-				if( isInputError ) {
-					if( txtNumber != null ) {
-						int resId = ResUtil.getResDrawableId(mContext, "brinetec_plugin_editbg");
-						txtNumber.setBackgroundResource(resId);
-						isInputError = false;
-					}
-				}
+				clearInputError();
 				
 				Button btn = (Button)v;
 				btn.setPressed(true);
 				
 				String numberStr = btn.getText().toString();
 				//限制数字输入长度
-				if( !formatFlag ) {
-					// Presses are ignored once the cap is reached; e.g. with maxLength 16 and
-					// formatFlag, "1234 5678 9012 3456" counts as 16 digits.
-					if( maxLength != CreditKeyboard.KEYBOARD_MAXLENGTH_UNLIMITED && outNumber.length() >= maxLength ) return;
-				}else{
-					if( maxLength != CreditKeyboard.KEYBOARD_MAXLENGTH_UNLIMITED && outNumber.replace(" ", "").length() >= maxLength ) return;
-				}
+				// Presses are ignored once the cap is reached; e.g. with maxLength 16 and
+				// formatFlag, "1234 5678 9012 3456" counts as 16 digits.
+				if( maxLength != CreditKeyboard.KEYBOARD_MAXLENGTH_UNLIMITED && digitCount() >= maxLength ) return;
 			
 				// 4位显示1空格
 				if( formatFlag && outNumber.length() != 0 && (outNumber.length()+1)%5 == 0 )
@@ -132,8 +147,7 @@
 				// With formatFlag a space is inserted before the character that would land at
 				// every fifth position, so "1234" plus "5" becomes "1234 5". The field and caret
 				// are then synced to outNumber.
-				txtNumber.setText(outNumber);
-				txtNumber.setSelection(outNumber.length());
+				showOutNumber();
 			}
 		};
     	
@@ -168,8 +182,7 @@
 					else
 						outNumber = outNumber.substring(0, outNumber.length()-1);
 								
-					txtNumber.setText(outNumber);
-					txtNumber.setSelection(outNumber.length());
+					showOutNumber();
 				}
 			}
     	});
@@ -181,18 +194,9 @@
 			public void onClick(View v) {
 				// Only digits are counted when formatFlag is set. Input that is too short shows
 				// the error and keeps the popup open.
-				if( minLength > 0 ) {
-					if( formatFlag ) {
-						if( outNumber.replace(" ", "").length() < minLength ) {
-							showError("输入位数少于"+minLength+"位数");
-							return;
-						}
-					}else {
-						if( outNumber.length() < minLength ) {
-							showError("输入位数少于"+minLength+"位数");
-							return;
-						}
-					}
+				if( minLength > 0 && digitCount() < minLength ) {
+					showError("输入位数少于"+minLength+"位数");
+					return;
 				}
 			
 				// The callback runs before dismiss. It must already be set, as popNumberKeyboard
